Track rows have no light way to show that only their playing or download state has moved on. Any rebind sets every text again, requests the cover again and throws the download spinner back to its starting angle. The spinner also keeps animating for rows that have scrolled away or whose screen is gone.

Screens should be able to call `refreshStates()` on the adapter to update just the playing highlight and download controls of the rows on show. The spinner should turn steadily across any rebind and run only while its row is attached. Existing full refreshes must keep showing the same content.

Today there is one way to bind a track row, and it does everything. It cancels the spin animator, sets the highlight, then the position, title and author, asks Picasso for the cover, installs the tap handler, and finally sorts out the download controls. Whether the row is new or only its download status has changed makes no difference, because the bind has no means of being told.

That matters because the two things that change most often in a list that stays put are the playing flag and the download status. I know that two screens pass the adapter's own list through `DownloadUtils.checkDownloadStatus` and hand the result back with `setData`. That is a state update over the same rows, yet the only thing the adapter can offer afterwards is a full bind.

The spinner has two faults of its own. `downloadingAnim` builds a new `ObjectAnimator` from 0 to 360 degrees for each bind that finds a running download, so the icon snaps back to upright every time. The animator also repeats without end, and the only thing that cancels it is the next bind of the same holder. A holder that scrolls away and is not bound again, or one whose whole screen is torn down, leaves its animator ticking for a view nobody sees.

For the light refresh I use the payload mechanism `RecyclerView` already has. A private marker object goes out with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` checks for it. If the payload list is empty, or holds anything other than that marker, the bind is a full one, so a caller that notifies in the ordinary way gets the complete row. Both overloads end in one `bindRow` with a `stateOnly` argument, which keeps a single path for the highlight and the download controls instead of two copies that could drift apart.

I consider `DiffUtil` and reject it. The adapter holds the caller's list by reference, and when `getData()` is passed through a helper and handed back, the old and new lists are probably the same object with entries changed in place. A diff would then compare each entry with itself and find nothing. Taking snapshots of each state would solve that, but it is a lot of bookkeeping to avoid a few cheap view updates on the rows in view.

A state refresh is only right if the row still shows the same entry. A caller could pass a list of equal length with other entries and then call the light method, and the row would carry the old title with the new download icon. So the holder remembers the entry whose texts and cover it shows, and a state-only bind falls back to filling in the content when that entry is a different object. The comparison is by identity: if a helper returns fresh objects for the same tracks, the row does more work than it needs, but it is never wrong.

What the fallback cannot repair is a change in the number of rows. A range change tells `RecyclerView` that the count is the same, and breaking that promise leads to an inconsistency error. The same entry object with its title altered in place would not be noticed either. Both belong in the documentation of `refreshStates()`, which says that the rows themselves must be unchanged and that `notifyDataSetChanged` is the call for anything else.

Playlist title rows need no special handling. They have no playing or download state, and binding one only sets a text and a click handler, so I let them bind as usual when the marker reaches them. That also keeps them correct if the entry behind them has changed.

For the spinner I want one object per holder that knows two things: whether the row wants to spin, and whether its icon is attached to a window. The animator runs only when both hold. I listen on the icon itself with `View.OnAttachStateChangeListener` in preference to overriding the adapter's attach and detach callbacks, because the view's listener also fires when the whole `RecyclerView` leaves its window, which the adapter callbacks do not reliably report. The flag has to be kept by hand, since a view can still count as attached while its detach listeners are being called. A newly inflated row starts as not attached, so a first bind only records the wish and the spin begins when the row is added.

Keeping the angle steady could be done by not touching the animator when the status is still `DOWNLOAD_ING`. I prefer to stop the spinner at the top of each track bind, as the present code does, and to start it again in the `DOWNLOAD_ING` case, taking the angle from the animation clock. Stopping first means that no way out of the bind can leave a stale spin behind. Taking the phase from the clock means that the angle survives even when a full refresh gives the row a different holder, which leaving the animator alone could not achieve. `setCurrentPlayTime` is called after `start()`, because that is the order in which the platform goes on playing from the given point.

Take a row whose download is running when it is bound again with the animation clock at 7400 ms. At present a new animator starts at 0 degrees, whatever angle the icon had. With the clock, 7400 modulo 1000 is 400, so the turn resumes at 144 degrees, which is where a spinner that had started on the same clock already stands to within a frame. A side effect is that all spinning rows turn in step. If the system's animator speed is not the normal one, the clock and the turn no longer match and a restart can still jump, as it always does now.

Take next a visible track whose status goes from `DOWNLOAD_ING` to `DOWNLOAD_DONE`, followed by `refreshStates()`. The marker arrives and the entry is the same object, so title, author and cover stay untouched. The spinner stops and the done icon is set by the existing switch. Under the present code the only bind available would also send the cover address through Picasso again and set all three texts to the values they already have.

The texts, the cover and the tap handler move together into `bindTrackContent`, and the handler keeps its behaviour of reading the list at the bound position when the tap happens. No caller has to change: `setData` still does not notify, and a full bind fills in everything it fills in now. The screens gain the light refresh only once they call it, but the steadier spinner and its stop on detach reach them straight away.

A test should pin down a few points. Binding with the marker must leave the title and cover alone when the entry is the same, and fill them in when it is another object. Binding with an empty payload list, or with the marker mixed with a foreign payload, must be a full bind. The animator must not be started before the icon is attached, must be cancelled on detach, and must start again on re-attach only while the row is still downloading. The angle after a rebind is best checked with some tolerance, since it follows the running clock.

@@ -3,7 +3,9 @@
  * become a playlist title row that opens the album through NavigationHelper, and the rest become
  * track rows with position, title, author, cover, a playing highlight and optional download
  * controls. getItemViewType picks the kind from isHeader(), onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder tells them apart by holder class, so the three must agree.
+ * matching layout, and bindRow tells them apart by holder class, so the three must agree.
+ * A full bind fills in the whole row; refreshStates updates only the playing highlight and the
+ * download controls of rows that still show the same entry.
  * The list is held by reference: setData stores the caller's list without notifying, getData hands
  * the same list back, and clear empties it in place and then calls notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private static final int TYPE_MP3 = 1;
 
     /**
+     * Change payload sent by refreshStates; compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Called with the row view and its data when a track row is tapped; while null, taps on track
      * rows do nothing.
      */
@@ -85,6 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than PAYLOAD_STATE, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, stateOnly);
+    }
+
+    /**
+     * With stateOnly, a track row that already shows the entry at this position keeps its texts,
+     * cover and tap handler. Header rows have no state and are always bound in full.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         // Header data only reach MP3HeaderVH because getItemViewType and onCreateViewHolder both
         // key off isHeader().
         if (holder instanceof MP3HeaderVH) {
@@ -101,8 +130,13 @@
         } else {
             MP3VH itemvh = (MP3VH) holder;
             PlainAlbumData data = mData.get(position);
-            // A spin started by an earlier bind of this holder ends here; case 1 starts a new one.
-            if (itemvh.downloadingAnimator != null) itemvh.downloadingAnimator.cancel();
+            // The spinner stays stopped after this bind unless DOWNLOAD_ING starts it again; the
+            // restart takes its angle from the animation clock, so the icon does not jump.
+            itemvh.spinner.stop();
+            // A holder that shows another entry needs new content even in a state refresh.
+            if (!stateOnly || itemvh.shown != data) {
+                bindTrackContent(itemvh, data, position);
+            }
             LocalMusicVO music = data.getMusic();
             // Both branches set the title color, the position color and the indicator visibility,
             // so a recycled holder never keeps the highlight of the row it showed before.
@@ -115,19 +149,6 @@
                 itemvh.position.setTextColor(ColorUtils.getColorByAttributeId(mContext, R.attr.my_subtitle_color));
                 itemvh.playingIndicator.setVisibility(View.INVISIBLE);
             }
-            // Shows the position stored in the data, not the adapter position; the empty-string
-            // concatenation turns the number into text.
-            itemvh.position.setText(mData.get(position).getPosition() + "");
-            itemvh.title.setText(music.getTitle());
-            itemvh.subtitle.setText(music.getAuthor());
-            // Picasso loads the cover asynchronously into the reused ImageView.
-            Picasso.get().load(music.getCoverUrl()).into(itemvh.cover);
-            // The lambda captures the position from bind time and reads mData when the tap
-            // happens.
-            itemvh.itemView.setOnClickListener(v -> {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.invoke(itemvh.itemView, mData.get(position));
-            });
 
             if (mShowDownload) {
                 boolean isBuyable = false;
@@ -155,8 +176,7 @@
                     case PlainAlbumData.DOWNLOAD_ING:
                         itemvh.downloading.setVisibility(View.VISIBLE);
                         itemvh.download.setVisibility(View.INVISIBLE);
-                        // The animator is kept on the holder so the next bind can cancel it.
-                        itemvh.downloadingAnimator = downloadingAnim(itemvh.downloading);
+                        itemvh.spinner.start();
                         break;
                     case PlainAlbumData.DOWNLOAD_DONE:
                         itemvh.downloading.setVisibility(View.INVISIBLE);
@@ -178,6 +198,27 @@
         }
     }
 
+    /**
+     * Fills in the parts of a track row that do not depend on playing or download state, and
+     * records the entry on the holder so that a state refresh can tell whether they still fit.
+     */
+    private void bindTrackContent(MP3VH itemvh, PlainAlbumData data, int position) {
+        LocalMusicVO music = data.getMusic();
+        itemvh.shown = data;
+        // Shows the position stored in the data, not the adapter position; the empty-string
+        // concatenation turns the number into text.
+        itemvh.position.setText(data.getPosition() + "");
+        itemvh.title.setText(music.getTitle());
+        itemvh.subtitle.setText(music.getAuthor());
+        // Picasso loads the cover asynchronously into the reused ImageView.
+        Picasso.get().load(music.getCoverUrl()).into(itemvh.cover);
+        // The lambda captures the position from bind time and reads mData when the tap happens.
+        itemvh.itemView.setOnClickListener(v -> {
+            if (null != mOnItemClickListener)
+                mOnItemClickListener.invoke(itemvh.itemView, mData.get(position));
+        });
+    }
+
     public void setOnItemClickListener(FP.IAction2<View, PlainAlbumData> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -216,25 +257,74 @@
         }
     }
 
+    /**
+     * Updates the playing highlight and the download controls without setting texts or loading
+     * covers again. Only for a list whose rows are the same as at the last notify: after rows were
+     * added, removed or given other texts, call notifyDataSetChanged instead.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
+    }
+
     public List<PlainAlbumData> getData() {
         return mData;
     }
 
     /**
-     * Spins the view a full turn every 1000 ms at constant speed and repeats until the returned
-     * animator is cancelled.
-     */
-    private ObjectAnimator downloadingAnim(ImageView ivBg) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "rotation", 0f, 360f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
-        animator.start();
-        return animator;
-    }
-
-    /**
-     * Views of a track row, plus the spin animator that belongs to the holder across binds.
+     * Spins the download icon of one row a full turn every TURN_MS at constant speed. The animator
+     * runs only between start and stop, and only while the icon is attached to a window.
+     */
+    static class DownloadSpinner implements View.OnAttachStateChangeListener {
+        private static final long TURN_MS = 1000;
+
+        private final ObjectAnimator animator;
+        private boolean wanted;
+        // Kept by hand: the view may still report itself attached while it is being detached.
+        private boolean attached;
+
+        DownloadSpinner(ImageView icon) {
+            animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(TURN_MS);
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            wanted = true;
+            update();
+        }
+
+        void stop() {
+            wanted = false;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if (!wanted || !attached) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+                // The shared clock gives every start the angle a spinner would have by now.
+                animator.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % TURN_MS);
+            }
+        }
+    }
+
+    /**
+     * Views of a track row, plus the spinner that belongs to the holder across binds.
      */
     static class MP3VH extends RecyclerView.ViewHolder {
         View playingIndicator;
@@ -246,7 +336,11 @@
         ImageView cover;
         View cardCover;
         View optionContainer;
-        ObjectAnimator downloadingAnimator;
+        DownloadSpinner spinner;
+        /**
+         * Entry whose texts and cover the row shows; null until the first bind.
+         */
+        PlainAlbumData shown;
 
         MP3VH(@NonNull View itemView) {
             super(itemView);
@@ -256,6 +350,7 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             download = itemView.findViewById(R.id.download);
             downloading = itemView.findViewById(R.id.downloading);
+            spinner = new DownloadSpinner(downloading);
             cover = itemView.findViewById(R.id.iv_cover);
             cardCover = itemView.findViewById(R.id.card_cover);
             optionContainer = itemView.findViewById(R.id.optionContainer);
